The master profile belongs to one persona, and the profile tests should prove it. Today the test that saves a profile from the screen works with a single persona and reads the result straight back from `Store`. It would still pass if every persona shared one profile, or if a profile saved from the screen were lost on restart. The tests should fail in both cases. A saved profile must survive a reload under its own persona, and must not show up under another persona or in that persona's system prompt. The header comment should describe accurately what is checked after a reload.

The screen test fills in a name and a gender, presses 保存, and then asks `Store` two questions: what `masterFor(a.id)` returns, and whether `buildSystemPrompt(a)` contains 用户姓名：阿青. Both are useful, but both are put to the same `Store` state that has just handled the save, and both concern the only persona this test sets up. The answers therefore say nothing about where the profile was stored, nor about what any other persona would get.

The file header promises more than that. It speaks of a master profile stored per persona id, and of profiles being checked again after `freshStore()` reloads `Store`. The only master profile check that follows a reload is the one for a null id, where the profile goes in through `saveMaster` directly. A profile that comes from the screen under a real id is never read back after a reload, and the nickname is not part of that check either.

Two faulty stores show the gap. Suppose `masterFor` ignored its argument and returned the last profile saved. With the present checks, `masterFor(a.id)` gives `MasterProfile("阿青", "男", "")` and the test passes. With a second persona `b` added, `masterFor(b.id)` would give that same value, and `assertNotEquals` fails. Now suppose that pressing 保存 changed only the value held in memory. Today the read still succeeds, because nothing reloads `Store` in between. Once `freshStore()` runs first, the profile for `a` is gone and the equality check fails.

In the screen test I bring in `b` only after the profile has been saved. Which persona counts as active when two exist is a separate rule, and I don't want this test to depend on it. With `a` alone at the moment 保存 is pressed, there is no doubt whose profile is being edited. Adding `b` before the reload then means that a single `freshStore()` covers both questions. I keep the existing immediate read of `masterFor(a.id)`, so a failure still shows whether the save itself or the reload went wrong.

For `b` in that test I compare with `assertNotEquals` and don't spell out what a persona without a profile returns. It could be null or an empty `MasterProfile`, and this test has no reason to fix that choice. What matters is that the profile of `a` does not appear there. The prompt check is just as narrow: the prompt built for `b` must not contain 用户姓名：阿青, whatever else it says about the user.

One case is still open after that: two personas that both have a profile. A store with a single slot would keep only the later one, so I want a separate test that saves 阿青 for `a` and 小雨 for `b`, reloads, and expects each back under its own id. Under a single slot, `masterFor(a.id)` would return 小雨 and 女, and the first comparison would fail. This test calls `saveMaster` directly, as the null id test does, because the path through the screen is already covered and a second pass through the sheet would only add steps.

The new test also checks both prompts, in both directions: each must contain its own name and must not contain the other one. Checking only for presence would accept a prompt that listed every stored profile. This relies on `buildSystemPrompt` looking up the profile by the persona it is given rather than by the active one. That is probably how it works, since it takes the persona as its argument, and if it does not, that is a fault this test ought to expose.

Nothing outside the tests has to change, apart from one more JUnit import for `assertNotEquals`. The null id test stays as it is, because its point is that a profile can be kept when there is no persona at all, and adding one there would blur that. The header needs new wording so that it promises a reload check for settings and master profiles only, and says that the nickname is read from the backend.

@@ -1,7 +1,8 @@
 /*
  * Covers ProfileScreen: the persona list, the display settings, the nickname saved through the
- * backend, and the master profile stored per persona id. Settings and profiles are checked again
- * after freshStore() reloads Store.
+ * backend, and the master profile stored per persona id, which must not show up under another id.
+ * Settings and master profiles are checked again after freshStore() reloads Store; the nickname is
+ * read from the backend.
  */
 package com.talsania.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,9 +81,19 @@
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("阿青 · 男").assertExists()
         // Read back by a's id, with the third field left empty.
-        assertEquals(MasterProfile("阿青", "男", ""), Store.masterFor(a.id))
-        // The system prompt built for a carries the saved name.
+        val saved = MasterProfile("阿青", "男", "")
+        assertEquals(saved, Store.masterFor(a.id))
+        // b joins only now, so there was no doubt whose profile the screen was editing.
+        val b = persona("白夜")
+        Store.upsert(b)
+        // Reloads Store from its files, so the profile must have been written, and under a's id
+        // only.
+        freshStore()
+        assertEquals(saved, Store.masterFor(a.id))
+        assertNotEquals(saved, Store.masterFor(b.id))
+        // The system prompt built for a carries the saved name; the one built for b does not.
         assertEquals(true, Store.buildSystemPrompt(a).contains("用户姓名：阿青"))
+        assertEquals(false, Store.buildSystemPrompt(b).contains("用户姓名：阿青"))
     }
 
     @Test fun masterProfileSavedWithNoPersonaIsReadBackAfterARestart() {
@@ -90,4 +102,22 @@
         freshStore()
         assertEquals(MasterProfile("阿青", "男", ""), Store.masterFor(null))
     }
+
+    @Test fun masterProfilesOfTwoPersonasStayApartAfterARestart() {
+        val a = persona("星瑶"); val b = persona("白夜")
+        Store.upsert(a); Store.upsert(b)
+        // The second save must not replace the first.
+        Store.saveMaster(a.id, MasterProfile("阿青", "男", ""))
+        Store.saveMaster(b.id, MasterProfile("小雨", "女", ""))
+        freshStore()
+        assertEquals(MasterProfile("阿青", "男", ""), Store.masterFor(a.id))
+        assertEquals(MasterProfile("小雨", "女", ""), Store.masterFor(b.id))
+        // Each prompt carries the name saved for its own persona and not the other one.
+        val promptA = Store.buildSystemPrompt(a)
+        val promptB = Store.buildSystemPrompt(b)
+        assertEquals(true, promptA.contains("用户姓名：阿青"))
+        assertEquals(false, promptA.contains("用户姓名：小雨"))
+        assertEquals(true, promptB.contains("用户姓名：小雨"))
+        assertEquals(false, promptB.contains("用户姓名：阿青"))
+    }
 }
